A banner placed with a wrap-content height grows as tall as whatever ad arrives, so a tall ad can push the host screen's own content away. Let the host set an upper height in pixels for the banner. Without one, sizing must stay as today.

BannerView extends FrameLayout and has no say in its own height. Nothing in its state holds a size limit, so the stock FrameLayout measurement applies and a wrap-content banner takes the height of its content, up to whatever the parent offers. The host cannot know in advance how tall the next ad is, and because the class is final it cannot subclass the view to bound it either. Wrapping the banner in another container would work, but every screen would have to repeat that.

I want the limit applied at measurement, by tightening the height spec before FrameLayout sees it. The alternative is to put a fixed height on the ad view's layout params, but that also stretches short ads up to the limit and has to be repeated wherever an ad view is attached. A tightened spec is an upper bound only, and it holds for any child. I leave an EXACTLY spec alone: there the parent has already decided the height, and overriding it would surprise a host that asked for a fixed size.

Take a parent offering AT_MOST 1920 and an ad that wants 750 pixels. Today the spec goes through untouched and the banner becomes 750 tall. With a limit of 300, FrameLayout receives AT_MOST 300 and the banner ends at 300, while an ad wanting 100 still gives 100. If the parent offers only AT_MOST 200, the smaller value wins and the spec stays at 200. Inside a scrolling parent that passes UNSPECIFIED, the limit becomes AT_MOST 300.

Zero is the default and means no limit, as does any negative value, so existing hosts get the same spec as before. Changing the limit has to request a layout, otherwise a banner already on screen keeps its old height. An ad view that insists on a larger height of its own is probably cut off rather than scaled, so hosts should choose a limit that suits their ad formats. Tests should pin the three spec modes, the unset limit, and a limit changed after the first layout.

@@ -14,6 +14,8 @@
 
 public final class BannerView extends FrameLayout {
   private static final String TAG = StringDecoder.decode("");
+
+  private int maxAdHeight = 0;
 
   private volatile AdSlot slot;
 
@@ -259,6 +261,25 @@
     refreshView();
   }
 
+  @Override
+  protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    if (maxAdHeight > 0 && mode != MeasureSpec.EXACTLY) {
+      int limit = maxAdHeight;
+      if (mode == MeasureSpec.AT_MOST) {
+        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Upper bound for the banner height in pixels; zero or less means no limit. */
+  public final void setMaxAdHeight(int maxAdHeight) {
+    this.maxAdHeight = maxAdHeight;
+    requestLayout();
+  }
+
   public final void setBannerEventListener(BannerEventListener eventListener) {
     this.eventListener = eventListener;
     if(currentAd!=null){
